The bot conversation arguments can only be read from a Bundle. A ViewModel that gets its SavedStateHandle from the navigation destination has to read the "profile" entry by hand, without the missing and null checks that the Bundle path gives. These arguments should be readable from a SavedStateHandle with the same checks.

At the moment `fromBundle` is the only way in. It confirms the "profile" key through `BundleChecks.hasArgument`, reads the value, rejects a null, and stores it in `arguments`. The fragment gets its args through `navArgs()`, which ends in `fromBundle`. A ViewModel scoped to the same destination probably gets the same entries through its `SavedStateHandle`, because navigation copies the destination arguments into it. That ViewModel has no typed entry point. It would have to call `get("profile")` itself and repeat the missing and null messages, or quietly skip them.

I want a static `fromSavedStateHandle` next to `fromBundle`. It should return the same kind of instance and use the same error texts, so both paths fail the same way. A SavedStateHandle can't be passed to `BundleChecks.hasArgument` or `bundle.get`, and turning the handle back into a Bundle would be roundabout. So the new method checks `contains("profile")` and reads the value with the handle's generic `get`, which infers `ProxProfile` from the assignment. I leave out the Parcelable/Serializable class test here. The handle holds the object as it was stored, so nothing needs unmarshalling. `fromBundle`, `toBundle` and the Builder stay as they are. The only other change is the `androidx.lifecycle.SavedStateHandle` import, which navigation probably pulls in already through its lifecycle dependency.

Take a handle with no "profile" key. The new method throws `IllegalArgumentException` with "Required argument \"profile\" is missing and does not have an android:defaultValue", which is the same text `fromBundle` uses. Now take a handle where "profile" maps to null. It throws the "marked as non-null but was passed a null value" message. Today the same lookup by hand would return null with no error, and `getProfile` would later return null despite its `@NonNull` annotation. If the handle holds a real profile p, the result's `getProfile()` returns p, and the result equals `new Builder(p).build()`. A value of the wrong type would fail with a `ClassCastException` at the assignment.

A test should cover those three cases. It should also check that `fromSavedStateHandle` and `fromBundle` give equal args for the same profile.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.home.BundleChecks;
@@ -71,6 +72,23 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
             );
         }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static BotConversationFragmentArgs fromSavedStateHandle(
+            @NonNull SavedStateHandle savedStateHandle) {
+        BotConversationFragmentArgs result = new BotConversationFragmentArgs();
+        // Mirrors fromBundle: the key must be present and hold a non-null profile.
+        if (!savedStateHandle.contains("profile")) {
+            throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
+        }
+        ProxProfile profile = savedStateHandle.get("profile");
+        if (profile == null) {
+            throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put("profile", profile);
         return result;
     }
 
